The payment checks only ever post one payment, with bank and mode both at position 2, and then assume the newest stored entry is theirs. Nothing shows that a single tap posts exactly one entry, or that other spinner positions reach the server as chosen. I want a case that proves one payment per tap and that a different bank and mode are recorded as picked.

Today `payChecksItsFieldsThenPostsAPendingPayment` ends by reading `serverState().getJSONArray("payments")`, taking the entry at `payments.length() - 1` and joining `refno`, `bank`, `mtd`, `am`, `cust` and `stat` into one string compared with "UTR555 2 2 1500 1 0". That string depends on the test's choice of position 2 in both spinners. So if the screen sent a fixed value, or sent the bank position in the mode field, the check would still pass. The "newest is ours" assumption also goes unverified. A double post, or no post with an older payment left at the end, would not be told apart from a single good post.

I will first move the lookup into two small helpers. `payments()` returns the server's payment array. `newestPayment()` returns the same space-separated string the existing assertion builds. The existing test then compares "UTR555 2 2 1500 1 0" with `newestPayment()`, which checks exactly the same six fields in the same order, so nothing is loosened. I make the helpers instance methods, not static like `dialog()`, because `serverState()` is only ever called from instance code here. It is probably an instance method of the base class.

The new test counts `payments().length()` before signing in. It taps tile "1", waits for the spinners to hold 3 and 4 entries as the first test does, then selects bank position 1 and mode position 3. Both are in range for those counts, and neither equals the other or 2. It fills reference "UTR777" and amount "250", taps pay, and waits for a success dialog. The dialog appears only after the server answers, so by then the payment should be stored. Then it asserts the count grew by exactly one and that the newest entry reads "UTR777 1 3 250 1 0". This relies on position n being sent as "n", which is probably how the screen maps positions. The first test's "2 2" for position 2 suggests it, and this case pins it down for other positions. Customer "1" and stat "0" should be the same for any payment by this customer.

Take the example of a screen that always posts mode "2". Today's test still passes, because it picks position 2 anyway. The new test then stores "UTR777 1 2 250 1 0" and fails against "UTR777 1 3 250 1 0". Or take a screen that posts twice per tap. Today nothing notices, since the last of two identical entries still matches. The new count check sees before + 2 instead of before + 1.

The count is taken inside the new test, so payments left by other tests on the shared server do not matter. That keeps the class comment about payments accumulating and checks reading the newest one true. I do not check field errors again here; the first test already covers them.

@@ -40,6 +40,19 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the stub server's posted payments, oldest first. */
+    JSONArray payments() throws Exception {
+        return serverState().getJSONArray("payments");
+    }
+
+    /** Returns the newest posted payment as "refno bank mtd am cust stat", separated by spaces. */
+    String newestPayment() throws Exception {
+        JSONArray payments = payments();
+        JSONObject stored = payments.getJSONObject(payments.length() - 1);
+        return stored.getString("refno") + " " + stored.getString("bank") + " " + stored.getString("mtd") + " "
+                + stored.getString("am") + " " + stored.getString("cust") + " " + stored.getString("stat");
+    }
+
     @Test
     public void payChecksItsFieldsThenPostsAPendingPayment() throws Exception {
         ActivityDashboard dashboard = signIn(CUSTOMER, CUSTOMER_PASSWORD);
@@ -81,10 +94,29 @@
         // The stub server appends each posted payment, and all tests share it, so the newest entry
         // is the one just made. Expected values: reference UTR555, bank 2, mode 2, amount 1500,
         // customer 1 and stat 0.
-        JSONArray payments = serverState().getJSONArray("payments");
-        JSONObject stored = payments.getJSONObject(payments.length() - 1);
-        assertEquals("UTR555 2 2 1500 1 0", stored.getString("refno") + " " + stored.getString("bank") + " "
-                + stored.getString("mtd") + " " + stored.getString("am") + " " + stored.getString("cust") + " " + stored.getString("stat"));
+        assertEquals("UTR555 2 2 1500 1 0", newestPayment());
+    }
+
+    @Test
+    public void onePaymentIsPostedPerTapWithTheChosenBankAndMode() throws Exception {
+        // Counted here, so payments left by other tests on the shared server do not matter.
+        int before = payments().length();
+        ActivityDashboard dashboard = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        tapTile(dashboard, "1");
+        final ActivityPayment pay = next(dashboard, ActivityPayment.class);
+        final Spinner bank = pay.findViewById(R.id.spinnerBank), mode = pay.findViewById(R.id.spinnerPaymentMode);
+        waitFor(() -> bank.getCount() == 3 && mode.getCount() == 4);
+
+        // Positions differing from each other and from 2, so a swapped or fixed field shows.
+        bank.setSelection(1);
+        mode.setSelection(3);
+        type(pay, R.id.refnum, "UTR777");
+        type(pay, R.id.amount, "250");
+        pay.findViewById(R.id.payBtn).performClick();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlertType());
+
+        assertEquals(before + 1, payments().length());
+        assertEquals("UTR777 1 3 250 1 0", newestPayment());
     }
 
     @Test
